When a load fails because the device has no connection, the ad unit waits out its whole retry cooldown, even if the connection returns a few seconds later. Long cooldowns then leave the unit empty for no reason.

The owner should be able to tell a unit that the connection is back and have a retry waiting on a connection error run early, though never sooner than one second after the failure. Other waits must keep their length. The owner also needs to see which units wait for this reason. The recorded retry delay and the load events should reflect the shortened wait.

The gap is in `scheduleRetryLocked`. It receives `isConnectionError`, uses it to ask the policy for a cooldown, and then forgets it. From there on the unit is simply in `RETRY_WAIT`, with a coroutine sleeping for `delayMs` before `retryDueNotifier` acts. Nothing records why the unit waits, so nothing can later decide that the reason has gone away.

That matters because a connection error differs from other failures. A cooldown after a no-fill or a blocked creative is a guess about when it is worth asking again. After a connection error there is a precise signal, namely the connection coming back, and the loader has no way to receive it. The lifecycle hooks next to `onShowFinished` cover a finished show, a stop and a blocked creative, but not this.

Take a connection failure at time 0 with a cooldown of 60000 ms, and a connection that returns at 5000 ms. Today the notifier wakes at 60000 ms whatever happens in between, and the unit stays without an ad for 55 seconds longer than it needs to. With the new hook, the wait ends at 5000 ms and the retry becomes due right away.

I add `onConnectionRestored` beside the other hooks, and a small private record, `ConnectionWait`, holding the trigger, the start time and the scheduled delay. `scheduleRetryLocked` fills it when the error is a connection error and sets it to null otherwise. One nullable field serves better than a flag plus separate times, because the parts can never disagree, and a new wait with another cause automatically replaces the old record.

The public `isWaitingForConnection` is true only when the state is `RETRY_WAIT` and the record exists. Both halves are needed. The state may leave `RETRY_WAIT` when the notifier fires, which probably happens without touching the new field, and the state alone says nothing about the cause. An owner can use the property to decide whether it needs to listen for connectivity at all.

For the early retry itself, the tempting route is to call `startLoadLocked` directly from the new hook. I decide against it. The normal path goes through `retryDueNotifier`, which takes the loader's mutex to decide whether to notify, and the coordinator passes `onRetryDue` on and calls `requestLoad` with the trigger. Jumping over that would give early retries a different route from ordinary ones. Instead I cancel the sleeping job and launch the same notifier with a shorter wait, so only the timing differs. The launch moves into `launchRetryLocked`, shared by both cases.

Cancelling is safe as far as the lock goes, because the hook does its work while holding the mutex. A job that is still asleep, or queued for the mutex, stops there. A job that has already passed its locked section should have moved the state out of `RETRY_WAIT`, in which case the hook returns without doing anything. That last part rests on the notifier changing the state under the lock, which it very probably does, but I want to confirm it there.

An immediate retry on every signal has its own danger: a flapping connection could turn each return into a load. So I keep a floor, `MIN_CONNECTION_RETRY_WAIT_MS`, of 1000 ms counted from when the wait began. If the connection returns 300 ms after the failure, the hook computes 300 ms waited and 700 ms remaining, so the retry becomes due at 1000 ms. At 5000 ms the remainder is 0 and the notifier is started with no wait. The floor also gives the network a moment to settle.

The floor must never lengthen a wait. With a cooldown of 800 ms and a signal at 300 ms, the shortened total would be 1000 ms, which is not below 800, so the hook leaves the existing job alone. The same comparison covers a signal arriving just as the cooldown runs out. I also clamp the elapsed time to zero or more, since a clock that was set back would otherwise produce a negative elapsed time and a remainder larger than the floor.

Once shortened, the record is cleared, so a wait can be shortened only once. A second signal during the remaining 700 ms finds nothing to do and does not restart the job or emit another event. If the early attempt fails on the connection again, `scheduleRetryLocked` creates a fresh record and a later signal works again. I leave `retryCount` alone, since the failure did happen and a repeated one should still meet the policy's next step.

The hook also respects the owner's conditions. If the controller is stopped or an ad is on screen, it returns and leaves the original wait in place. Making the retry due at that moment would probably only have it turned away, whereas the full cooldown gives it a later chance. The signal is not remembered in that case, which I accept as the simpler behaviour. Likewise, a signal that arrives while a load is still in flight has no wait to shorten. If that load then fails on the connection, its cooldown runs in full unless another signal comes.

The bookkeeping has to follow the shorter wait. `pendingBackoffDelayMs` is handed to the next start and passed on as the back-off delay, so leaving 60000 there after a wait of 5000 would report something that did not happen. I set it and `lastRetryDelayMs` to the new total. Listeners have already been told `retry-scheduled` with the full cooldown, so I emit `retry-shortened` with the corrected total. `startLoadLocked` drops the record where it already consumes the back-off delay, so it does not outlive the wait it describes.

Existing callers see no difference until something calls the hook. The constructor and `Callbacks` keep their shape, so the test that implements `Callbacks` in Java needs no new method. Without a signal, `scheduleRetryLocked` still computes the same cooldown, emits the same event and starts the same notifier with the same values. The only addition is the record, which reads the clock once for a connection error.

Tests should use a controllable clock and virtual time. They should pin down the 5000 ms case, the 300 ms case that becomes due at 1000 ms, and the 800 ms cooldown that stays untouched. They should also check that a wait scheduled with `isConnectionError` false ignores the signal, that a second signal does nothing, and that a signal during a show leaves the original delay in place. Finally, the back-off delay reaching `performLoad` should equal the shortened total, and the retry should fire only once, which proves that the first job is really cancelled.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Shortest wait after a connection error, even when the connection returns at once. Keeps a
+ * flapping connection from turning every return into an immediate load.
+ */
+private const val MIN_CONNECTION_RETRY_WAIT_MS = 1_000L
 
 /**
  * Single-ad unit load state-machine. Owns its retry state and job; delegates the
@@ -50,6 +56,14 @@
     private var attemptSeq = 0
     @Volatile internal var chainStartedAtMs: Long? = null
     internal var retryJob: Job? = null
+    /** The full cooldown being waited out after a connection error, or null for any other wait. */
+    @Volatile private var connectionWait: ConnectionWait? = null
+    /**
+     * True while a retry waits out its full cooldown after a connection error, so that
+     * [onConnectionRestored] may bring it forward.
+     */
+    val isWaitingForConnection: Boolean
+        get() = state == AdUnitLoadState.RETRY_WAIT && connectionWait != null
     /** True while a load waits for a free slot under the cached-ads limit, since [heldSinceMs]. */
     @Volatile var isHeldByCacheLimit = false
         private set
@@ -111,6 +125,25 @@
         retryCount = 0
     }
 
+    /**
+     * The device is online again. A retry waiting after a connection error is brought forward;
+     * waits with any other cause keep their length.
+     */
+    fun onConnectionRestored() {
+        // Unlocked fast path that avoids launching a coroutine; repeated under the mutex.
+        if (!isWaitingForConnection) return
+        scope.launch {
+            mutex.withLock {
+                // The wait may have ended, or been replaced by one with another cause, meanwhile.
+                val wait = connectionWait
+                if (wait == null || state != AdUnitLoadState.RETRY_WAIT) return@launch
+                // No load can start now, so the scheduled retry is left as it is.
+                if (callbacks.isControllerStopped() || callbacks.isAnyAdOnScreen()) return@launch
+                shortenRetryWaitLocked(wait)
+            }
+        }
+    }
+
     fun onStop() {}
 
     /**
@@ -144,6 +177,8 @@
 
     internal fun startLoadLocked(trigger: LoadTrigger, phasedMode: Boolean) {
         creativeBlockReloadPending = false
+        // Any wait ends here, whether it ran out or was overtaken.
+        connectionWait = null
         // Consume back-off delay
         val delayMs = pendingBackoffDelayMs
         pendingBackoffDelayMs = 0L
@@ -245,15 +280,47 @@
         // scheduling.
         val delayMs = retryPolicy.nextCooldownMs(retryCount, isConnectionError)
         lastRetryDelayMs = delayMs
+        // Replaces the record of an earlier wait, so only the current cause counts.
+        connectionWait = if (isConnectionError) {
+            ConnectionWait(trigger, clock.nowMs(), delayMs)
+        } else {
+            null
+        }
         // Handed to the next startLoadLocked call, which passes it on to performLoad as delayMs.
         pendingBackoffDelayMs = delayMs
         emit(
             "retry-scheduled",
             "in ${delayMs}ms retry=${retryCount} error=${lastErrorCode ?: "-"}",
         )
+        launchRetryLocked(delayMs, trigger)
+    }
+
+    private fun launchRetryLocked(waitMs: Long, trigger: LoadTrigger) {
         retryJob = scope.launch {
-            retryDueNotifier(delayMs, this@AdUnitLoader, trigger) // holds no lock while sleeping
-        }
+            retryDueNotifier(waitMs, this@AdUnitLoader, trigger) // holds no lock while sleeping
+        }
+    }
+
+    /**
+     * Replaces the sleeping retry with one due [MIN_CONNECTION_RETRY_WAIT_MS] after [wait] began,
+     * or at once when that time has passed.
+     */
+    private fun shortenRetryWaitLocked(wait: ConnectionWait) {
+        // Never negative, even if the clock was set back.
+        val waitedMs = (clock.nowMs() - wait.startedAtMs).coerceAtLeast(0L)
+        val remainingMs = (MIN_CONNECTION_RETRY_WAIT_MS - waitedMs).coerceAtLeast(0L)
+        val totalMs = waitedMs + remainingMs
+        // The scheduled retry is due at least as early.
+        if (totalMs >= wait.delayMs) return
+
+        // Cleared so that a repeated signal does not restart the shortened wait.
+        connectionWait = null
+        retryJob?.cancel()
+        // The next load reports the time really waited, not the cooldown first scheduled.
+        lastRetryDelayMs = totalMs
+        pendingBackoffDelayMs = totalMs
+        emit("retry-shortened", "to ${totalMs}ms retry=${retryCount}")
+        launchRetryLocked(remainingMs, wait.trigger)
     }
 
     internal fun emit(transition: String, detail: String = "") {
@@ -261,6 +328,13 @@
             LoadEvent(ad.adType, adUnitId, transition, detail),
         )
     }
+
+    /** What is needed to bring forward a retry that waits after a connection error. */
+    private class ConnectionWait(
+        val trigger: LoadTrigger,
+        val startedAtMs: Long,
+        val delayMs: Long,
+    )
 
     /**
      * Side effects the load state machine needs from its owner.
